The cursor-handle form of this function accepts a flags argument in its constructor and then drops it, so every invocation reports the same changed flags (1) no matter what the caller knows. The pager-page form has no way to pass changed flags at all and always hands 0 to the page content. Callers that track stability should be able to supply these flags and have them reach the composed content in both forms. Existing calls that pass no flags, or 0, must behave exactly as they do now.

In kind 1, the Modifier constructor takes `flags`, `itemIndex` and the modifier, but only stores the modifier and the index. When `invoke` runs, it null-checks the incoming Integer and calls `AndroidCursorHandle_androidKt.b` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever a caller passed as `flags` has no effect. Kind 0 has a similar gap: `pagerContent.invoke(pagerScope, index, composer, 0)` always passes changed flags of 0, and the provider constructor has no parameter for them. The information a caller might hold about what changed never reaches the content.

I want to store the flags in one new final field, `changedFlags`, which both kinds read. The Modifier constructor assigns its existing `flags` parameter to it. The provider side gets a three-argument constructor `(provider, index, changedFlags)` that does the real work. The old two-argument constructor delegates to it with 0, so its callers see no change. One field fits the class's existing style: `payload` is already shared between the kinds and interpreted according to `kind`. I considered forwarding the Integer that `invoke` receives as `b` instead. But the comment in kind 1 says that value is only null-checked, and in kind 0 `changed` is already used to decide skipping. Reusing it would mix the caller's own changed state with the content's, so constructor-supplied flags are the cleaner source.

For kind 1, I OR the stored flags with 1 before calling `updateChangedFlags`. The lowest bit is always set today, and keeping it set means a constructor flag of 0 produces exactly the current call. For example, flags 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as now. Flags 6 currently also gives `updateChangedFlags(1)`, and with the change it gives `updateChangedFlags(7)`. For kind 0, the stored value goes straight to the page content's fourth argument. The two-argument constructor still produces 0 there, and `new PagerItemFunction(provider, 7, 4)` hands 4 to the page content. The index passed is still `itemIndex - interval.a`, so itemIndex 7 in an interval starting at 5 still yields 2.

The new overload cannot clash with the existing ones. `(PagerLazyLayoutItemProvider, int, int)` and `(Modifier, int, int)` differ in their first parameter type, so existing three-argument Modifier calls still resolve the same way. The skip decision in kind 0 uses only the incoming `changed` and is left alone, and so is the `R()` branch. Two comments describe the old constants: "changed flags of 0" in kind 0 and "updateChangedFlags(1) is passed" in kind 1. Both must be reworded so they stay true.

A test should check that the two-argument provider constructor and a Modifier constructor with flags 0 give the same calls as today: 0 to the page content and `updateChangedFlags(1)` for the cursor handle. It should also check that non-zero flags reach the content. Flags 6 should give `updateChangedFlags(7)`, and a provider built with 4 should pass 4 as the page content's changed argument.

@@ -30,17 +30,29 @@
      */
     public final Object payload;
     public final int itemIndex;
+    /**
+     * Changed flags handed to the composed content. Kind 0 forwards them unchanged as the page
+     * content's changed argument; kind 1 ORs them with 1 before passing them through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changedFlags;
 
     public PagerItemFunction(PagerLazyLayoutItemProvider provider, int index) {
+        this(provider, index, 0);
+    }
+
+    public PagerItemFunction(PagerLazyLayoutItemProvider provider, int index, int changedFlags) {
         this.kind = 0;
         this.payload = provider;
         this.itemIndex = index;
+        this.changedFlags = changedFlags;
     }
 
     public PagerItemFunction(Modifier modifier, int flags, int itemIndex) {
         this.kind = 1;
         this.payload = modifier;
         this.itemIndex = itemIndex;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -65,9 +77,9 @@
 
                     Function4 pagerContent = pagerIntervalContent.b;
                     PagerScopeImpl pagerScope = PagerScopeImpl.a;
-                    // The page content receives the shared PagerScopeImpl.a and changed flags of
-                    // 0.
-                    pagerContent.invoke(pagerScope, index, composer, 0);
+                    // The page content receives the shared PagerScopeImpl.a and the stored
+                    // changedFlags, which are 0 unless the three-argument constructor set them.
+                    pagerContent.invoke(pagerScope, index, composer, this.changedFlags);
                 } else {
                     ((ComposerImpl) composer).R();
                 }
@@ -79,9 +91,9 @@
                 Composer composer2 = (Composer) a;
                 ((Integer) b).getClass();
 
-                // The incoming Integer is only null-checked; updateChangedFlags(1) is passed in
-                // its place.
-                AndroidCursorHandle_androidKt.b(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.itemIndex);
+                // The incoming Integer is only null-checked; the constructor's flags, with the
+                // lowest bit always set, go through updateChangedFlags in its place.
+                AndroidCursorHandle_androidKt.b(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.itemIndex);
                 return Unit.INSTANCE;
         }
     }
